When a screen starts without a connection, both the config load and the endpoints load fail, and each one runs the screen's failure hook. A screen that reacts to that hook therefore reacts twice to a single outage. The same happens on every resume that tries both loads again. A failure that arrives after the screen has paused also counts, although the load will be tried again on return. Startup loads tried together should run the hook once, on the first failure, and a later resume should still be able to report. Loads that a screen queues for itself keep reporting every failure.

Both tasks treat a failure the same way. Each has two onFail methods, one for NotConnectedException and one for ModelProviderException, and all four call onConfigOrEndpointsFailed directly. Neither task knows that the other was queued beside it, so the hook's run count is the number of failed loads and not the number of failed startups.

The loads do travel together. createTaskQueue adds a GetConfigTask and then a GetEndpointsTask to the same queue, and onResume does the same for whichever of the two has not arrived. The most ordinary cause of failure, having no connection, hits both. The hook takes no argument, so an override cannot tell that the second call belongs to the same event as the first. PlaylisterActivity overrides this hook and calls super, so whatever else it does there probably happens twice when the device is offline.

The pause path has a related gap. onPause clears the queue and sets mStartupLoadsCleared, and onResume then queues again whatever has not loaded. A load that was already running at the pause may still fail afterwards; whether the queue ever delivers that is something I still have to check in the task classes. If it does, the hook runs for a load that is about to be repeated, and the repeat may run it once more.

What is missing is a notion of one attempt: the loads queued at the same moment, which share one report. I give that its own small object. It is either open or over. The first failure in an open attempt ends it and runs the hook, and any failure in an attempt that is over is ignored. Each startup task holds the attempt it was queued for.

A plain boolean on the activity, reset in onResume, is the obvious smaller alternative. It breaks on a late failure: a task from before the pause that fails after the resume would use up the new attempt's only report, and a real failure of the new loads would then go unheard. Since each task holds its own attempt, an old task can only affect the old attempt.

I also consider waiting until both loads have settled and reporting then. That would delay the message by however long the second load takes, and it would have to count successes as well as failures. Reporting on the first failure keeps today's timing for the first call and only removes the second. The hook's comment should say that the other load may still succeed afterwards, which is already possible now.

Take a start with no connection. Under the present lines GetConfigTask fails with NotConnectedException and runs the hook, then GetEndpointsTask fails the same way and runs it again, which makes two runs. With the attempt in place the config failure finds it open, ends it and runs the hook; the endpoints failure finds it over and does nothing, which makes one run. The order of the two failures does not matter, and neither does a mix of the two exception types.

Now take a start where the config arrives and only the endpoints fail. Today that gives one run, and it still does, because nothing has ended the attempt before the endpoints failure reaches it. If the screen then pauses and resumes, mConfigLoaded is true and mEndpointsLoaded is false, so only the endpoints load is queued, with a fresh attempt. If it fails again the hook runs once more, which is right: the user has come back and the screen has tried again.

At the pause I end the current attempt, but only where onResume is going to queue the loads again. That condition is already written in onResume: this class's own queue exists and is still the provider in use. Both places now need it, so it becomes one small private method, which also keeps the two from drifting apart. Where a subclass has installed another provider, no retry comes from this class, so I leave that screen's attempt alone.

Dropping a failure after the pause loses nothing lasting. A failure leaves the loaded flag false, so the load goes back on the queue at the next resume and its new result is reported there. If the screen never resumes, nobody is left to read the message. A load that succeeds late is not touched by this at all, since the attempt only governs failures.

Some screens put these tasks on queues of their own. StationsActivity adds a GetEndpointsTask, built without arguments, to its own task handler. Such a task belongs to no attempt of this class, so it must keep running the hook on each failure. I therefore keep a constructor without arguments on both task classes and add a private one that takes the attempt. The constructor without arguments has to be written out, because Java stops supplying it once another exists, and I make it protected, the access the implicit one has in a protected class.

The attempt marks itself over before it calls the hook. If an override does something that leads straight to another failure report from the same attempt, that report is already ignored. I add no locking, because the hook is where a screen reacts to a failure and the onFail methods are therefore probably delivered on the main thread, where the lifecycle methods run as well.

In createTaskQueue both loads are still added without looking at the flags, as now, and in the same order. The attempt is created there in the same breath as mStartupTaskQueue is assigned, so whenever the own queue is in use there is an attempt for onPause to end, and no null check is needed at that point. The hook's own comment needs mending too, since it currently promises nothing about how often it is called.

Tests should pin the number of hook runs. Both loads failing gives one run; one failing and one succeeding gives one run; both failing again after a pause and resume gives a second run, not a third or fourth. A failure delivered between pause and resume gives none, and the following resume still queues that load and can report it. A task from the old attempt that fails after the resume must not silence the new attempt. Finally, two tasks built without arguments that both fail should give two runs, which protects the screens with their own queues.

@@ -69,6 +69,12 @@
      */
     private boolean mConfigLoaded;
     private boolean mEndpointsLoaded;
+    /**
+     * The attempt at the startup loads that was queued last; null if a subclass overrides
+     * createTaskQueue without calling it. A new one is made each time the loads are queued, so a
+     * failure before a pause does not silence one after the resume.
+     */
+    private StartupAttempt mStartupAttempt;
 
     private PlayerService mPlayerService;
     /**
@@ -123,12 +129,14 @@
         if (mStartupLoadsCleared) {
             mStartupLoadsCleared = false;
             // A subclass that installed a provider of its own is left to manage its own tasks.
-            if (mStartupTaskQueue != null && mStartupTaskQueue == mBgTaskProvider) {
+            if (usesStartupTaskQueue()) {
+                // The loads queued here are a new attempt, with a failure report of its own.
+                mStartupAttempt = new StartupAttempt();
                 if (!mConfigLoaded) {
-                    mStartupTaskQueue.addTask(new GetConfigTask());
+                    mStartupTaskQueue.addTask(new GetConfigTask(mStartupAttempt));
                 }
                 if (!mEndpointsLoaded) {
-                    mStartupTaskQueue.addTask(new GetEndpointsTask());
+                    mStartupTaskQueue.addTask(new GetEndpointsTask(mStartupAttempt));
                 }
             }
         }
@@ -144,6 +152,11 @@
         if (mBgTaskQueueHandler != null) {
             mBgTaskQueueHandler.clearAllTasks();
             mStartupLoadsCleared = true;
+            // onResume queues again whatever has not arrived, so a failure that still comes in from
+            // a load running now is not the outcome to report.
+            if (usesStartupTaskQueue()) {
+                mStartupAttempt.end();
+            }
         }
     }
 
@@ -171,8 +184,18 @@
         BackgroundTaskQueue taskQueue = new BackgroundTaskQueue();
         mStartupTaskQueue = taskQueue;
         setBackgroundTaskProvider(taskQueue);
-        taskQueue.addTask(new GetConfigTask());
-        taskQueue.addTask(new GetEndpointsTask());
+        // Both loads share one attempt, so a start without a connection runs the failure hook once.
+        mStartupAttempt = new StartupAttempt();
+        taskQueue.addTask(new GetConfigTask(mStartupAttempt));
+        taskQueue.addTask(new GetEndpointsTask(mStartupAttempt));
+    }
+
+    /**
+     * Whether the queue made by createTaskQueue is the one in use. Only then does onResume queue
+     * the startup loads again after a pause.
+     */
+    private boolean usesStartupTaskQueue() {
+        return mStartupTaskQueue != null && mStartupTaskQueue == mBgTaskProvider;
     }
 
     protected void setBackgroundTaskProvider(ModelProviderBgTaskProvider taskProvider) {
@@ -217,7 +240,11 @@
     }
 
     /**
-     * Called when the config or the endpoints could not be loaded.
+     * Called when the config or the endpoints could not be loaded. The startup loads that are
+     * queued together, in createTaskQueue or again in onResume, run this once between them, on the
+     * first failure; the other load may still succeed afterwards. A startup load that fails after
+     * onPause does not run it when onResume is going to queue that load again. A load that a screen
+     * queues for itself runs it on every failure.
      */
     protected void onConfigOrEndpointsFailed() {
     }
@@ -324,10 +351,64 @@
     }
 
     /**
+     * Runs the failure hook for a failed load.
+     *
+     * @param attempt the attempt the load was queued for, or null where a screen queued the load
+     *                itself, in which case every failure is passed on
+     */
+    private void reportLoadFailure(StartupAttempt attempt) {
+        if (attempt != null) {
+            attempt.reportFailure();
+        } else {
+            onConfigOrEndpointsFailed();
+        }
+    }
+
+    /**
+     * One attempt at the startup loads: the loads that were queued at the same moment. They tend to
+     * fail together, e.g. when there is no connection, so they share a single failure report.
+     * Each task keeps the attempt it was queued for, so a late failure of an old attempt cannot use
+     * up the report of a newer one.
+     */
+    private final class StartupAttempt {
+        private boolean mOver;
+
+        /**
+         * Ends the attempt; failures that arrive later are ignored.
+         */
+        void end() {
+            mOver = true;
+        }
+
+        /**
+         * Runs the failure hook, unless the attempt has already reported or was ended.
+         */
+        void reportFailure() {
+            if (!mOver) {
+                // Ended before the hook runs, so nothing the hook does can report again.
+                end();
+                onConfigOrEndpointsFailed();
+            }
+        }
+    }
+
+    /**
      * Loads the config and hands it to onConfigLoaded.
      */
     protected class GetConfigTask extends ModelProviderTask {
+        private final StartupAttempt mAttempt;
         private Config mConfig;
+
+        /**
+         * For a screen that queues the load itself; every failure runs the failure hook.
+         */
+        protected GetConfigTask() {
+            this(null);
+        }
+
+        private GetConfigTask(StartupAttempt attempt) {
+            mAttempt = attempt;
+        }
 
         @Override
         protected void getModelProviderResource() throws ModelProviderException {
@@ -350,12 +431,12 @@
         public void onFail(NotConnectedException notConnectedException) {
             // A failure leaves mConfigLoaded false, so the load may be queued again after the next
             // pause and resume.
-            onConfigOrEndpointsFailed();
+            reportLoadFailure(mAttempt);
         }
 
         @Override
         public void onFail(ModelProviderException modelProviderException) {
-            onConfigOrEndpointsFailed();
+            reportLoadFailure(mAttempt);
         }
     }
 
@@ -363,6 +444,18 @@
      * Loads the endpoints, keeps the sign-in and playlister endpoints, and calls onBBCiDLoaded.
      */
     protected class GetEndpointsTask extends GetEndpointsTaskBase {
+        private final StartupAttempt mAttempt;
+
+        /**
+         * For a screen that queues the load itself; every failure runs the failure hook.
+         */
+        protected GetEndpointsTask() {
+            this(null);
+        }
+
+        private GetEndpointsTask(StartupAttempt attempt) {
+            mAttempt = attempt;
+        }
 
         @Override
         protected void onEndpointsLoaded(EndPoints endPoints) {
@@ -378,12 +471,12 @@
         public void onFail(NotConnectedException notConnectedException) {
             // As with the config task, a failure leaves the loaded flag false, so a later resume
             // can try again.
-            onConfigOrEndpointsFailed();
+            reportLoadFailure(mAttempt);
         }
 
         @Override
         public void onFail(ModelProviderException modelProviderException) {
-            onConfigOrEndpointsFailed();
+            reportLoadFailure(mAttempt);
         }
     }
 }
